A type's page shows a lot of text: the name, prefix, quick description, the eight function headings with their texts, and the collapsible details block. There is no way to get any of it off the screen. Someone who wants to send a type's description to a friend or paste it into notes has to retype it. The page should offer a share action in the action bar. It should hand the whole description to other apps as plain text, in the order the page shows it, with the type name as the subject. Back navigation from the home button must keep working as before.

Today the activity reads two string arrays in init. One is "type_<index>" and the other "type_<index>_details". Their entries are poured straight into views: nineteen fixed text views and a column of generated TextViews inside the details LinearLayout. Both arrays are locals of init, so once the method returns nothing on the activity still holds the raw text. The only menu handling is onOptionsItemSelected, which answers android.R.id.home with onBackPressed and passes everything else to super. The activity never builds an options menu of its own, so the action bar shows only the up arrow. That is the gap: the user has no way to share or export the page.

To build a share text I need the loaded strings after init has run. I could read them back out of the TextViews, but the function label views hold a SpannableString with the heading glued in front. The details column exists only as anonymous child views. Pulling text back out of widgets would be fragile and would tie the share logic to the layout. The cleaner source is the arrays themselves. So I keep them on the activity as two fields, typeValues and typeDetails, assigned right after the two getStringArray calls in init.

The function headings are in a similar position. functionsNames is a local array in init, and the share text needs the same eight headings in the same order. Copying the literal list into a second method would invite drift. I lift it to a private static final field that keeps the name functionsNames. The loop in init then goes on referring to functionsNames[nameCounter] without any change, and the comment there that maps i = 3 to "Базовая функция: " and i = 17 to "Реализующая функция: " stays accurate. Since the field keeps the same name and contents, the spans set in init cover exactly the same character ranges as before.

The local String[] details still shadows the LinearLayout field of the same name, and the existing comment about going through this.details still holds. I don't touch that. The new field gets a different name, typeDetails, so it adds no further shadowing. I set it from the local before the loop that builds the TextViews.

For the menu, I add onCreateOptionsMenu and create the item in code with menu.add. That avoids a menu resource, which this page does not have. The item gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into overflow otherwise. Its label "Поделиться" is in Russian, like the headings. The method returns true so the menu is displayed. The id is a static final constant equal to Menu.FIRST, which is 1. Being a compile-time constant, it can serve as a case label in the existing switch. It cannot collide with android.R.id.home, which is a framework resource id far from 1.

In onOptionsItemSelected I add one case before default that calls shareType and returns true. The home case keeps calling onBackPressed and returning true, and default still falls through to super. An existing Robolectric test drives this method with a home menu item, and it keeps getting the back press. BaseFinishFragment and TypesActivity start this activity with plain intents, and nothing about the extras they pass changes.

shareType builds an ACTION_SEND intent of type text/plain. It puts the type name from typeValues[0] into EXTRA_SUBJECT and the assembled text into EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. I use typeValues[0] for the subject rather than getTitle(). The title comes from the "title" extra, which a caller might leave out, and then the subject would be empty or "null". The first array entry is the one the page itself shows as the name.

buildShareText follows the page order. First come the name and the prefix on consecutive lines, then a blank line, the quick description and another blank line. Then come the eight functions. The pairing is the same one init relies on: label at odd position i from 3 to 17, text at i + 1. The heading index is (i - 3) / 2, which gives 0 at i = 3 and 7 at i = 17, matching nameCounter in init. Each function becomes a heading-plus-label line, the function text on the next line, and a blank line. The detail entries follow, each as its own paragraph, and a final trim drops the trailing blank lines. I don't try to mirror the odd/even size differences from the details loop. Plain text has no sizes, and paragraph breaks are enough to keep entries apart.

Here is an example. Suppose values holds nineteen entries with values[0] = "A", values[1] = "B", values[2] = "C", values[3] = "D3" and values[4] = "T4", and details holds two entries, "X" and "Y". The present code fills the views and offers nothing to share. Under the new lines, the text starts "A\nB\n\nC\n\nБазовая функция: D3\nT4\n\n". It continues through the other seven functions, where the last pair uses "Реализующая функция: " with values[17] and values[18], and it ends "X\n\nY" with no trailing newline. With an empty details array the text simply ends at values[18].

The loop bound in buildShareText is the same fixed 19 that init uses. The assumption in the comment above ids, that values holds at least nineteen items in that order, therefore covers both. A shorter array would already fail in init before any menu exists, so the share path brings no new failure case. typeValues and typeDetails are set inside init, which onCreate calls. The options menu is only created after onCreate, so the fields are filled by the time the share item can be tapped. For that reason I add no separate check for them.

I also considered putting the share text into a clipboard copy action instead of a send intent. The chooser already offers copying on most devices, along with messengers and notes apps. One action therefore covers both uses without a second menu entry. Sharing the collapsed-or-expanded state of the details block is not relevant either: the share text always includes the details, since the user is asking for the full description.

The other places that need attention are the imports, the file header and the field comments. Intent and Menu are new to this file, so both imports go in beside their neighbours. The header comment says the home button is answered with a back press. It stays true, but it should now also mention the share item, otherwise the description of the page's behaviour is incomplete. The new fields get short comments in the style of the one on details.

A test should pin down a few things. The menu has an item with the share id. Selecting it starts a chooser wrapping an ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the first entry of the type array, and EXTRA_TEXT begins with the name and contains "Базовая функция: " followed by values[3]. For a type with details, the last detail entry ends the text. Selecting home must still result in the activity finishing through the back press.

@@ -3,10 +3,12 @@
  * collapsible block of extra texts built from "type_<index>_details". Each of the eight function
  * labels gets a bold, colored, larger heading taken from a fixed list of function names. Tapping
  * the button shows or hides the details block and flips the arrow to match. The action bar's home
- * button is enabled here and answered with a back press.
+ * button is enabled here and answered with a back press, and a share item in the action bar sends
+ * the page's texts as plain text through the system chooser.
  */
 package ru.evlaro.apps.socionet.RedesignActivity.Activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,24 @@
     LinearLayout details;
     ImageView arrow;
 
+    /**
+     * Id of the share item added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Headings of the eight functions, in the order their label views appear on the page. init
+     * uses them for the colored headings and buildShareText for the shared text.
+     */
+    private static final String[] functionsNames = new String[]{ "Базовая функция: ", "Творческая функция: ", "Ролевая функция: ", "Болевая функция: ",
+            "Суггестивная функция: ", "Референтная функция: ", "Ограничительная функция: ", "Реализующая функция: "};
+
+    /**
+     * Texts of the type and of its details block as loaded by init, kept for sharing.
+     */
+    String[] typeValues;
+    String[] typeDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +71,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Поделиться");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case SHARE_ITEM_ID:
+                shareType();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -75,13 +107,13 @@
                 R.id.socio_type_suggestive_function, R.id.ref_function_name, R.id.socio_type_ref_function,
                 R.id.limitation_function_name, R.id.socio_type_limitation_function, R.id.release_function_name,
                 R.id.socio_type_release_function};
-        String[] functionsNames = new String[]{ "Базовая функция: ", "Творческая функция: ", "Ролевая функция: ", "Болевая функция: ",
-                "Суггестивная функция: ", "Референтная функция: ", "Ограничительная функция: ", "Реализующая функция: "};
         String[] values = getResources().getStringArray(getResources().getIdentifier("type_" + String.valueOf(getIntent().getIntExtra("index", 0)), "array", getPackageName()));
         // This local array shadows the LinearLayout field of the same name, so the later addView
         // has to go through this.details.
         String[] details = getResources().getStringArray(getResources().getIdentifier("type_" + String.valueOf(getIntent().getIntExtra("index", 0)) + "_details",
                 "array", getPackageName()));
+        typeValues = values;
+        typeDetails = details;
         // Steps through the eight function names, rising by one at each odd position from 3 to 17,
         // so i = 3 uses "Базовая функция: " and i = 17 uses "Реализующая функция: ".
         int nameCounter = 0;
@@ -154,5 +186,39 @@
         });
     }
 
+    /**
+     * Sends the page's texts as plain text through the system chooser, with the type name as the
+     * subject.
+     */
+    private void shareType(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, typeValues[0]);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Поделиться описанием"));
+    }
+
+    /**
+     * Joins the page into one text in the order it is shown: name and prefix, quick description,
+     * then each function heading with its label and text, then the detail entries. Paragraphs are
+     * separated by blank lines.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(typeValues[0]).append('\n');
+        text.append(typeValues[1]).append("\n\n");
+        text.append(typeValues[2]).append("\n\n");
+        // Same pairing as in init: the label at odd position i and its text at i + 1, with the
+        // heading index running from 0 at i = 3 to 7 at i = 17.
+        for(int i = 3; i < 19; i += 2){
+            text.append(functionsNames[(i - 3) / 2]).append(typeValues[i]).append('\n');
+            text.append(typeValues[i + 1]).append("\n\n");
+        }
+        for(int i = 0; i < typeDetails.length; i++){
+            text.append(typeDetails[i]).append("\n\n");
+        }
+        return text.toString().trim();
+    }
+
 
 }
